In the GnSvFtrTrx reply class, the layout of the sixteen reply slots and the getters that read them are tied together only by bare numbers. The same position is written once where the slot is created and again in its getter, and the kind of value is a bare code as well. A slip between neighbouring integer fields would return the wrong field without any error. We want each position and each value kind stated once and referred to by name everywhere, so the layout can be changed safely. What callers get must stay exactly as it is.

The class keeps its reply in `fmlBuffer`, an array of `FmlField` slots. `createFmlBuffer` allocates sixteen entries and fills positions 0 to 15 one at a time, each with a literal index. Every getter then repeats the literal for its own field, so `get_RUN_DATE` reads `fmlBuffer[7]` because the layout happens to put `RUN_DATE` at 7. Nothing but matching digits connects the two halves.

The present comment over the array admits this: it says each getter hard-codes one of the indexes, and that adding or moving an entry means updating the matching getter. That is an instruction to the next maintainer in place of something the code could express. Whoever forgets it gets code that still compiles.

How bad a slip is depends on the types involved. If a getter that casts to `String` ends up on a slot holding an `Integer`, the cast throws `ClassCastException` and the mistake shows at once. But positions 0 to 4 are all integer slots: `GENERATION`, `DIRECTIVE`, `FIRST_DIRECTIVE`, `SECOND_DIRECTIVE` and `OPERATOR_ID`. Positions 13 to 15 are integers as well. Within those runs a wrong digit gives a plausible number from the wrong field and no exception at all.

Take a reply where `FIRST_DIRECTIVE` is 10 and `SECOND_DIRECTIVE` is 20. Today `get_FIRST_DIRECTIVE` reads position 2 and returns 10. If somebody inserts a new integer slot at position 1, shifts the rest down and misses this getter, position 2 now holds `DIRECTIVE`, and the caller is handed that value under the wrong name. With named positions the getter asks for `SLOT_FIRST_DIRECTIVE`, whose number is changed in one place, so it keeps returning 10.

The second bare number is the kind code, the second argument to `FmlField`. Reading it against the getters, the pattern is consistent: slots with 0 are cast to `String`, those with 1 to `Byte`, those with 2 to `Integer` and the single 3, `LAST_UPDATE_STAMP`, to `Short`. I name these four codes too, because a layout entry that says `TYPE_SHORT` can be checked against a `(Short)` cast by eye, while a 3 cannot. This serves the same end: the layout and the getter should agree visibly.

I keep the names as private constants at the top of the class. They are an internal matter of how this class arranges its array, and no caller should index the buffer by them. The `SLOT_` prefix followed by the exact field name makes the layout entry, the field string and the getter line up, and the prefix keeps positions apart from the kind codes.

The array size is the one remaining number that has to agree with the rest. I derive `SLOT_COUNT` from the last position, `SLOT_GROUP_TRX_ID + 1`, which is 16 today. Someone who appends a slot has to move that expression to the new last name. If they forget, the assignment in `createFmlBuffer` runs past the end of the array and fails the first time an object is built with either constructor that creates the layout, so the omission is loud.

An enum whose constants carry the name, kind and length would be more compact, and its ordinals would number the slots by themselves. I decide against it. The file is written in a plain style without any newer language features, and I would have to check which language level the build targets. Integer constants work everywhere and leave the layout in the familiar form of one `FmlField` per entry.

Another option is to let each getter search the array for a slot by its field name. That removes the indexes altogether, but it turns a direct array read into a scan, needs an accessor for the name on `FmlField` that I would have to verify, and brings a new failure case for a name that is not found. A running counter in `createFmlBuffer` would number the layout automatically, yet the getters would still need to know the result, which is the actual problem.

I leave the other `FmlField` arguments as literals. The third is -1 for every byte, integer and short slot and a positive number such as 7, 9 or 15 for the string slots, so it is probably a length. Each positive value belongs to one entry and is not repeated in a getter, so a name would add no safety. The trailing `null, 0, 1` is the same in all sixteen entries and I do not touch it.

For callers nothing may move. The service's `exec` wraps the result of its call in this output object and returns it, so the getters are what the rest of the program relies on. Their names, return types and declared exceptions stay. With a `RUN_DATE` of `20240131` in the reply, `get_RUN_DATE` reads position 7 today and returns that string; afterwards it reads `SLOT_RUN_DATE`, which is 7, and returns the same string. The conversions stay too: a `LAST_UPDATE_STAMP` held as the `Short` 5 still goes through `TypeConverter.shortToInteger` from position 11.

The order of the slots also has to stay as it is. I do not know from this code whether the shared buffer handling in the parent class depends on position, though it probably works by field name. Since the constants carry exactly the present numbers and the entries are assigned in the same sequence, the question does not arise now. It should be checked before anyone uses the new freedom to reorder them.

The names do not make every mistake impossible. Two constants given the same number would compile, and the later entry would overwrite the earlier one, leaving an empty position in the array. That risk now sits in one block of sixteen consecutive lines where a gap or a duplicate is easy to spot, instead of being spread over the layout and sixteen methods. The comment above the array has to change as well, since its claim about hard-coded indexes stops being true; the new text says where the positions live and what a new field needs.

A useful test fills each of the sixteen fields with a different value and checks every getter against its own field. Distinct values matter most for the two integer runs, for the two byte fields, `TRANSACTION_MODE` and `SVC_STATUS`, and for the five string fields, because those are the places where a mix-up raises no exception. The test should pass equally before and after this work, since it pins behaviour that is meant to stay the same. Constructing the object from a status code belongs in it too, as that path builds the same layout without a reply and would expose a wrong array size.

@@ -14,6 +14,34 @@
 
 public class GnSvFtrTrxOutput extends ServiceOutput
 {
+	// Positions of the reply fields in fmlBuffer. The layout and the getters both use these names,
+	// so a position is written down only here. The numbers must be consecutive and start at 0.
+	private static final int SLOT_GENERATION = 0;
+	private static final int SLOT_DIRECTIVE = 1;
+	private static final int SLOT_FIRST_DIRECTIVE = 2;
+	private static final int SLOT_SECOND_DIRECTIVE = 3;
+	private static final int SLOT_OPERATOR_ID = 4;
+	private static final int SLOT_APPLICATION_ID = 5;
+	private static final int SLOT_TRANSACTION_MODE = 6;
+	private static final int SLOT_RUN_DATE = 7;
+	private static final int SLOT_MARKET_CODE = 8;
+	private static final int SLOT_SVC_STATUS = 9;
+	private static final int SLOT_LAST_UPDATE_DATE = 10;
+	private static final int SLOT_LAST_UPDATE_STAMP = 11;
+	private static final int SLOT_ENV_CODE = 12;
+	private static final int SLOT_SESSION_ID = 13;
+	private static final int SLOT_ONLINE_TRX_NO = 14;
+	private static final int SLOT_GROUP_TRX_ID = 15;
+
+	// Always one more than the last position above.
+	private static final int SLOT_COUNT = SLOT_GROUP_TRX_ID + 1;
+
+	// Kind of value a slot holds. It must agree with the cast in the getter of that slot.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_SHORT = 3;
+
 	/**
 	 * The slots are created before setApplicationCode is called, so the object has a complete
 	 * layout even though no reply was read.
@@ -49,29 +77,41 @@
 	private void createFmlBuffer()
 			throws FMLManipulationException
 	{
-		// The array has sixteen entries, indexed 0 to 15. Each getter below hard-codes one of
-		// these indexes, so adding or moving an entry means updating the matching getter.
-		fmlBuffer = new FmlField[16];
-
-		fmlBuffer[0] = new FmlField( "GENERATION", 2, -1, null, 0, 1 );
-		fmlBuffer[1] = new FmlField( "DIRECTIVE", 2, -1, null, 0, 1 );
-		fmlBuffer[2] = new FmlField( "FIRST_DIRECTIVE", 2, -1, null, 0, 1 );
-		fmlBuffer[3] = new FmlField( "SECOND_DIRECTIVE", 2, -1, null, 0, 1 );
-		fmlBuffer[4] = new FmlField( "OPERATOR_ID", 2, -1, null, 0, 1 );
-		fmlBuffer[5] = new FmlField( "APPLICATION_ID", 0, 7, null, 0, 1 );
-		fmlBuffer[6] = new FmlField( "TRANSACTION_MODE", 1, -1, null, 0, 1 );
-		fmlBuffer[7] = new FmlField( "RUN_DATE", 0, 9, null, 0, 1 );
-		fmlBuffer[8] = new FmlField( "MARKET_CODE", 0, 4, null, 0, 1 );
-		fmlBuffer[9] = new FmlField( "SVC_STATUS", 1, -1, null, 0, 1 );
-		fmlBuffer[10] = new FmlField( "LAST_UPDATE_DATE", 0, 15, null
-				, 0, 1 );
-		fmlBuffer[11] = new FmlField( "LAST_UPDATE_STAMP", 3, -1, null
-				, 0, 1 );
-		fmlBuffer[12] = new FmlField( "ENV_CODE", 0, 11, null, 0, 1 );
-		fmlBuffer[13] = new FmlField( "SESSION_ID", 2, -1, null, 0, 1 );
-		fmlBuffer[14] = new FmlField( "ONLINE_TRX_NO", 2, -1, null
-				, 0, 1 );
-		fmlBuffer[15] = new FmlField( "GROUP_TRX_ID", 2, -1, null
+		// One entry per SLOT_ constant. A new field needs its constant, an entry here and a
+		// getter; moving a field only means renumbering the constants.
+		fmlBuffer = new FmlField[SLOT_COUNT];
+
+		fmlBuffer[SLOT_GENERATION] = new FmlField( "GENERATION", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_DIRECTIVE] = new FmlField( "DIRECTIVE", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_FIRST_DIRECTIVE] = new FmlField( "FIRST_DIRECTIVE", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_SECOND_DIRECTIVE] = new FmlField( "SECOND_DIRECTIVE", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_OPERATOR_ID] = new FmlField( "OPERATOR_ID", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_APPLICATION_ID] = new FmlField( "APPLICATION_ID", TYPE_STRING, 7, null
+				, 0, 1 );
+		fmlBuffer[SLOT_TRANSACTION_MODE] = new FmlField( "TRANSACTION_MODE", TYPE_BYTE, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_RUN_DATE] = new FmlField( "RUN_DATE", TYPE_STRING, 9, null
+				, 0, 1 );
+		fmlBuffer[SLOT_MARKET_CODE] = new FmlField( "MARKET_CODE", TYPE_STRING, 4, null
+				, 0, 1 );
+		fmlBuffer[SLOT_SVC_STATUS] = new FmlField( "SVC_STATUS", TYPE_BYTE, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_LAST_UPDATE_DATE] = new FmlField( "LAST_UPDATE_DATE", TYPE_STRING, 15, null
+				, 0, 1 );
+		fmlBuffer[SLOT_LAST_UPDATE_STAMP] = new FmlField( "LAST_UPDATE_STAMP", TYPE_SHORT, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_ENV_CODE] = new FmlField( "ENV_CODE", TYPE_STRING, 11, null
+				, 0, 1 );
+		fmlBuffer[SLOT_SESSION_ID] = new FmlField( "SESSION_ID", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_ONLINE_TRX_NO] = new FmlField( "ONLINE_TRX_NO", TYPE_INTEGER, -1, null
+				, 0, 1 );
+		fmlBuffer[SLOT_GROUP_TRX_ID] = new FmlField( "GROUP_TRX_ID", TYPE_INTEGER, -1, null
 				, 0, 1 );
 	}
 
@@ -82,98 +122,98 @@
 	{
 		// Reads element 0 of the slot and casts it to Integer; a value of another type in the slot
 		// throws ClassCastException.
-		return ( (Integer) fmlBuffer[0].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_GENERATION].getValue( 0 ) );
 	}
 
 	public Integer get_DIRECTIVE()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[1].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_DIRECTIVE].getValue( 0 ) );
 	}
 
 	public Integer get_FIRST_DIRECTIVE()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[2].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_FIRST_DIRECTIVE].getValue( 0 ) );
 	}
 
 	public Integer get_SECOND_DIRECTIVE()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[3].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_SECOND_DIRECTIVE].getValue( 0 ) );
 	}
 
 	public Integer get_OPERATOR_ID()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[4].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_OPERATOR_ID].getValue( 0 ) );
 	}
 
 	public String get_APPLICATION_ID()
 			throws FMLManipulationException
 	{
-		return ( (String) fmlBuffer[5].getValue( 0 ) );
+		return ( (String) fmlBuffer[SLOT_APPLICATION_ID].getValue( 0 ) );
 	}
 
 	public String get_TRANSACTION_MODE()
 			throws FMLManipulationException
 	{
 		// The slot carries a Byte, which TypeConverter turns into a String before it is returned.
-		return ( TypeConverter.byteToString( (Byte) fmlBuffer[6].getValue( 0 ) ) );
+		return ( TypeConverter.byteToString( (Byte) fmlBuffer[SLOT_TRANSACTION_MODE].getValue( 0 ) ) );
 	}
 
 	public String get_RUN_DATE()
 			throws FMLManipulationException
 	{
-		return ( (String) fmlBuffer[7].getValue( 0 ) );
+		return ( (String) fmlBuffer[SLOT_RUN_DATE].getValue( 0 ) );
 	}
 
 	public String get_MARKET_CODE()
 			throws FMLManipulationException
 	{
-		return ( (String) fmlBuffer[8].getValue( 0 ) );
+		return ( (String) fmlBuffer[SLOT_MARKET_CODE].getValue( 0 ) );
 	}
 
 	public String get_SVC_STATUS()
 			throws FMLManipulationException
 	{
-		return ( TypeConverter.byteToString( (Byte) fmlBuffer[9].getValue( 0 ) ) );
+		return ( TypeConverter.byteToString( (Byte) fmlBuffer[SLOT_SVC_STATUS].getValue( 0 ) ) );
 	}
 
 	public String get_LAST_UPDATE_DATE()
 			throws FMLManipulationException
 	{
-		return ( (String) fmlBuffer[10].getValue( 0 ) );
+		return ( (String) fmlBuffer[SLOT_LAST_UPDATE_DATE].getValue( 0 ) );
 	}
 
 	public Integer get_LAST_UPDATE_STAMP()
 			throws FMLManipulationException
 	{
 		// The stored Short is passed to TypeConverter and comes back as an Integer.
-		return ( TypeConverter.shortToInteger( (Short) fmlBuffer[11].getValue( 0 ) ) );
+		return ( TypeConverter.shortToInteger( (Short) fmlBuffer[SLOT_LAST_UPDATE_STAMP].getValue( 0 ) ) );
 	}
 
 	public String get_ENV_CODE()
 			throws FMLManipulationException
 	{
-		return ( (String) fmlBuffer[12].getValue( 0 ) );
+		return ( (String) fmlBuffer[SLOT_ENV_CODE].getValue( 0 ) );
 	}
 
 	public Integer get_SESSION_ID()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[13].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_SESSION_ID].getValue( 0 ) );
 	}
 
 	public Integer get_ONLINE_TRX_NO()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[14].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_ONLINE_TRX_NO].getValue( 0 ) );
 	}
 
 	public Integer get_GROUP_TRX_ID()
 			throws FMLManipulationException
 	{
-		return ( (Integer) fmlBuffer[15].getValue( 0 ) );
+		return ( (Integer) fmlBuffer[SLOT_GROUP_TRX_ID].getValue( 0 ) );
 	}
 }
